The natural-order comparison of lodging unit names writes out the same lower-casing and chunk-splitting twice, once per name. It also fetches and casts each chunk from the lists several times inside the loop. This makes it easy for the two names to be prepared differently by accident. Both names should go through one shared path, and the resulting order must stay exactly as it is.

Case 16 of invoke compares two LodgingInfo values. It reads each unitName, lower-cases it with Locale.ROOT, and checks the result with Intrinsics.checkNotNullExpressionValue. It then turns the text into a chunk list through m_2.a, p9.j.f and p9.j.i with a ValueMapper. All of this is written twice. The only real difference between the copies is the mapper index, 28 for the first name and 29 for the second. Inside the loop, each chunk is fetched with listA.get(i3) or listB.get(i3) and cast to String. That happens once for q9.w_2.s and again in the string fallback, so the same pair is looked up and cast twice.

I want a small private static helper that takes the regex, a unit name and the mapper, and returns the chunk list. The mapper stays a parameter because the two sides use different ValueMapper indexes today. Folding the two indexes into one would be a behaviour change, not a cleanup. The regex is still built once per comparison in case 16 and passed in. That keeps construction where it is and does not turn this into a caching change. The comment about Locale.ROOT moves into the helper, because that is where the lower-casing now happens. In the loop, I read each chunk once into chunkA and chunkB. The numeric parse and the compareTo fallback then use the same locals.

I prefer this to the other duplication the file suggests, such as merging the identical screen cases 2 and 3 or 10 and 11 with fall-through labels. Those are spread over many places. They are also referenced by index from the Composable files, for example 10 and 11 from PackingScreensKt, so touching them buys little. The comparator is the one branch that writes real logic out twice, and there the two copies could drift.

For edge cases, a null unitName still throws a NullPointerException from toLowerCase. The difference is that it now throws inside the helper rather than inline. The order of work is preserved: the first name is prepared before the second, each with its own mapper. The loop bound, the numeric test (both values non-null) and the final listA.size() - listB.size() tie-break are untouched. A test should pin that "cabin 9" sorts before "cabin 10". It should also pin that "Cabin" and "cabin 2" still compare negative, and that two names differing only in case compare equal. That last one probably holds, assuming the two mappers treat chunks alike.

Take "cabin 9" against "cabin 10". Today both names are lower-cased and split, and the leading text chunk compares equal. The digit chunks are then parsed to 9 and 10, so Long.compare returns -1. With the helper, the same calls happen in the same order on the same strings, so the result is still -1. For "Cabin" against "cabin 2", the first chunks are "cabin" and "cabin " with a trailing space under both versions. The string fallback then decides, and the result is negative in both.

@@ -160,18 +160,9 @@
                 // Natural order: runs of digits compare as numbers, other runs as text.
                 LodgingInfo lodgingInfo = (LodgingInfo) first;
                 LodgingInfo lodgingInfo2 = (LodgingInfo) second;
-                String unitNameA = lodgingInfo.unitName;
-                String unitNameB = lodgingInfo2.unitName;
                 m_2 regex = new m_2("\\d+|\\D+");
-                // Both names are lower-cased with Locale.ROOT, so letter case does not change the
-                // order and the device locale has no effect.
-                Locale locale = Locale.ROOT;
-                String nameA = unitNameA.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(nameA, "toLowerCase(...)");
-                List listA = p9.j.i(p9.j.f(m_2.a(regex, nameA), new ValueMapper(28)));
-                String nameB = unitNameB.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(nameB, "toLowerCase(...)");
-                List listB = p9.j.i(p9.j.f(m_2.a(regex, nameB), new ValueMapper(29)));
+                List listA = naturalChunks(regex, lodgingInfo.unitName, new ValueMapper(28));
+                List listB = naturalChunks(regex, lodgingInfo2.unitName, new ValueMapper(29));
                 // Only the chunks the two lists share by position are compared, and the first
                 // non-zero result decides.
                 int minSize = Math.min(listA.size(), listB.size());
@@ -179,11 +170,13 @@
                     // A chunk pair compares as numbers only when q9.w_2.s returns non-null for
                     // both. If either is null, the two chunks compare as plain strings, so a digit
                     // chunk against a letter chunk falls back to character order.
-                    Long numA = q9.w_2.s((String) listA.get(i3));
-                    Long numB = q9.w_2.s((String) listB.get(i3));
+                    String chunkA = (String) listA.get(i3);
+                    String chunkB = (String) listB.get(i3);
+                    Long numA = q9.w_2.s(chunkA);
+                    Long numB = q9.w_2.s(chunkB);
                     int result;
                     if (numA == null || numB == null) {
-                        result = ((String) listA.get(i3)).compareTo((String) listB.get(i3));
+                        result = chunkA.compareTo(chunkB);
                     } else {
                         // With this numeric branch "cabin 9" sorts before "cabin 10", which plain
                         // string order would reverse.
@@ -340,4 +333,15 @@
         // Only the second argument is stored, and the first has no effect on which case runs.
         this.index = index;
     }
+
+    /**
+     * Splits a unit name into the chunks that the natural order of case 16 compares by position.
+     */
+    private static List naturalChunks(m_2 regex, String unitName, ValueMapper mapper) {
+        // The name is lower-cased with Locale.ROOT, so letter case does not change the order and
+        // the device locale has no effect.
+        String lowered = unitName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return p9.j.i(p9.j.f(m_2.a(regex, lowered), mapper));
+    }
 }
